Refreshing the course category pages throws every page away, even when most categories have not changed. A reader who has scrolled down one category loses the place and the loaded content because some other category was edited. A refresh should keep a page whose category still has the same type, id and order at the same position, leaving its content as it is without a reload, and rebuild only pages whose category changed, moved or went away. A category that was merely renamed should keep its page. Pages whose origin is uncertain, such as those restored after the activity is recreated, should still be rebuilt.

The adapter notes a tag for every page it instantiates, and setNewFragments uses those tags to remove every matching fragment before notifying the pager. getItemPosition then answers POSITION_NONE for whatever it is asked about. Together these make a refresh all or nothing: it never asks whether a page still fits the list, so an unchanged category pays the same price as a changed one.

The cause is that the adapter remembers too little. A tag tells it where a fragment is, but not which entry the fragment was made from. The list is the caller's own object: the activity hands its parent category list to the constructor. It is probably refilled in place, so by the time setNewFragments runs the old values may already be gone. Comparing old with new therefore needs a snapshot taken when the fragment is created, not a reference to the entry.

The snapshot should hold exactly what determines a page: type, category id and order, the three values the class comment names as going into a new fragment. The name only feeds the tab title, so I leave it out, and a renamed category keeps its page. The pager is still notified on every refresh, so tab titles can be read again. I keep the three values as a list and rely on list equality, which avoids the ambiguity of gluing them into one string, where different combinations could run together.

I replace the list of tags with a map from tag to a small record of position and source values. It also settles a quieter awkwardness: the present list gains the same tag again each time a page is instantiated a second time, for instance after swiping away and back, so the removal loop handles one fragment more than once. A map holds each tag once.

The delicate part is when to write the record. FragmentPagerAdapter looks up the tag first and only asks for a new fragment if nothing is there. I make the same lookup just before the super call: if it finds nothing, the fragment is about to be created from the current entry, and the current values are its true source. If it finds a fragment that already has a record, the record stays untouched, because the fragment is older than this call and may come from older values.

That leaves a fragment found under the tag with no record, which is what happens after the activity is recreated and the fragment manager restores its pages under a fresh adapter. I cannot tell from the adapter's own state what such a page was built from. Recording the current values would be a guess, and a wrong guess would make a stale page survive every later refresh. So I record a null source, which never equals anything, and the next refresh rebuilds the page just as it does today.

I consider giving each category its own item id, so that pages could follow their category when the order changes. It is tempting, but the ids end up in the fragment tags, and the tags outlive the adapter through recreation. Ids handed out in memory could then match a restored fragment to the wrong category, and ids derived from the values would need extra care for two identical entries. Keeping ids tied to positions leaves the tags as they are. The price is that inserting a category at the front shifts the rest, and the shifted pages are rebuilt unless the entry now at their position has equal values.

Take three entries, all of type 1 and order 0, with category ids 10, 11 and 12, and all three pages instantiated. The caller changes the middle id to 21 and calls setNewFragments. Under the present lines all three tags are walked, all three fragments are removed, and the pager gets POSITION_NONE for each. Under the new lines the records at positions 0 and 2 equal the current values and stay, while position 1 compares 11 with 21, so only that fragment is removed and its record dropped. The pager then hears POSITION_UNCHANGED twice and POSITION_NONE once.

Now let the same list shrink to its first two entries. The record for position 2 fails the bounds check before the list is read, so there is no out-of-range access; its fragment is removed and reported as POSITION_NONE. Positions 0 and 1 are kept. With the present lines this case also ends correctly, but only by discarding the two good pages as well.

getItemPosition has to agree with the removal, otherwise the pager would hold on to a removed fragment or drop a kept one. It looks up the record by the fragment's tag and applies the same check. A removed fragment may have lost its tag or kept it; either way the map has no record, so the answer is POSITION_NONE. If someone notifies the adapter directly, without setNewFragments, unchanged pages stay put, and changed ones get POSITION_NONE as they do now.

The transaction itself keeps its shape: one commit, then executePendingTransactions before the notification, so the lookup during the rebuild finds nothing under the tags of the removed pages. If nothing is stale the transaction is simply empty. The visible consequence to accept is that setNewFragments no longer doubles as a reload of unchanged pages; a caller that relies on it for that would have to ask the page itself, and this is worth checking in the activity.

A test should hold on to the fragment instances. After changing one entry, the instances at the other positions must be the same objects and the changed one a new object. Further cases should cover a change of name only, a change of order only, a shortened list, a page that was swiped away and so detached during the refresh, and a fresh adapter over a fragment manager that already holds pages, where the first refresh must replace them.

@@ -1,10 +1,10 @@
 /*
  * Builds one course-list page per category entry: a new CourseHomeListFragment made from the
  * entry's type, category id and order, with the entry's name as its tab title. The entry list is
- * kept as given, so getCount follows its current size. Tags of instantiated pages are recorded so
- * that setNewFragments can remove the old fragments in one synchronous transaction and then notify
- * the pager. With getItemPosition answering POSITION_NONE, every page is then rebuilt from the
- * list.
+ * kept as given, so getCount follows its current size. For each instantiated page the values it was
+ * built from are recorded under its tag, so that setNewFragments can remove the outdated fragments
+ * in one synchronous transaction and then notify the pager. getItemPosition answers POSITION_NONE
+ * only for outdated pages, so those are rebuilt from the list and the others stay as they are.
  */
 package com.jallerex.yixiaoshu.module.course.adapter;
 
@@ -19,15 +19,19 @@
 import com.jallerex.libcore.model.course.CourseListPageBean;
 import com.jallerex.yixiaoshu.module.course.fragment.CourseHomeListFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CourseHomeListPageAdapter extends FragmentPagerAdapter {
 
     private List<CourseListPageBean> list;
     private Context context;
 
-    private List<String> tags;
+    // Instantiated pages by fragment tag.
+    private Map<String, PageRecord> pages;
     private FragmentManager fragmentManager;
 
     public CourseHomeListPageAdapter(FragmentManager fragmentManager, List<CourseListPageBean> list, Context context) {
@@ -35,7 +39,7 @@
         this.list = list;
         this.context = context;
 
-        tags = new ArrayList<>();
+        pages = new HashMap<>();
 
         this.fragmentManager =fragmentManager;
     }
@@ -78,9 +82,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag is recorded before the super call, which either reattaches the fragment already
-        // under that tag or adds the one from getItem.
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        // The page is recorded before the super call, which either reattaches the fragment already
+        // under that tag or adds the one from getItem. Only the latter is built from the current
+        // entry; a fragment that is already there keeps its record.
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            pages.put(tag, new PageRecord(position, sourceOf(position)));
+        } else if (!pages.containsKey(tag)) {
+            pages.put(tag, new PageRecord(position, null));
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A separate show transaction is committed so the returned fragment is visible even if it
         // had been hidden.
@@ -90,22 +100,47 @@
 
 
     public void setNewFragments() {
-        if (tags != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(tags.get(i)));
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Iterator<Map.Entry<String, PageRecord>> iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PageRecord> entry = iterator.next();
+            if (!isCurrent(entry.getValue())) {
+                ft.remove(fragmentManager.findFragmentByTag(entry.getKey()));
+                iterator.remove();
             }
-            ft.commit();
-            // Forces the removal to run before notifyDataSetChanged, so the rebuild finds no
-            // fragments under the old tags and creates new ones.
-            fragmentManager.executePendingTransactions();
-            tags.clear();
         }
+        ft.commit();
+        // Forces the removal to run before notifyDataSetChanged, so the rebuild finds no
+        // fragments under the tags of outdated pages and creates new ones.
+        fragmentManager.executePendingTransactions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord page = pages.get(((Fragment) object).getTag());
+        return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The values of the entry that decide what its page shows; the name is only the tab title. */
+    private List<Object> sourceOf(int position) {
+        CourseListPageBean entry = list.get(position);
+        return Arrays.<Object>asList(entry.getType(), entry.getCategoryId(), entry.getOrder());
+    }
+
+    /** Whether the list still holds, at the page's position, the values the page was built from. */
+    private boolean isCurrent(PageRecord page) {
+        return page.position < list.size() && sourceOf(page.position).equals(page.source);
+    }
+
+    private static class PageRecord {
+        private final int position;
+        // Null for a fragment this adapter did not create, which then never counts as current.
+        private final List<Object> source;
+
+        PageRecord(int position, List<Object> source) {
+            this.position = position;
+            this.source = source;
+        }
     }
 }
